The personal tab test reads only the first activity each click starts. If a row starts two pages, or the cache-clearing row starts one, the extra intent stays queued and is read as the result of the next click. The failure then lands on the wrong row, or a genuinely wrong row passes because of a leftover. Each row that opens a page should be required to open exactly one, and clearing the cache should open none. Then every assertion is tied to its own click, in both faces and in the logged-out checks.

Today the test clicks a row, calls StartRun.nextStarted on the owning activity and compares the class name or one extra of the intent it gets back. The comment above the drain loop on the main screen says that draining the queue first lets each StartRun.nextStarted(main) read the intent from its own click. That implies nextStarted probably pops the oldest started intent off the Robolectric queue. The guarantee only holds while every click starts exactly one activity. Nothing in the test enforces that. After each click only the first queued intent is examined, and anything queued behind it is left for the next assertion.

The cache-clearing click is the clearest gap. tab.binding.fifthValue is clicked, and the test then waits until firstLabel reads "0.00M". It never checks whether the click also started a page. If it did, that intent would sit at the head of the host's queue. In the current order the next host read is the logged-out avatar click, so a stray start from cache clearing would either be read as the login page or make the login assertion fail with a misleading class name.

The same applies to every page-opening row. Suppose tab.binding.seventhValue started HistoryActivityNew and then a second activity. Under the present lines the history assertion passes. The agreement click's StartRun.nextStarted(host) then returns that second activity, and getStringExtra("title") compares the vid_user_agreement string against whatever that intent carries, probably null. The failure points at the agreement row, not the history row. With the new check, the history click itself fails, and the failure message shows the extra intent.

Silent passes are possible too. The four logged-out clicks all expect LoginActivity. If the first fragment's avatar click started LoginActivity twice and the name click started nothing, all three of the first fragment's logged-out assertions could still pass on leftovers. The test would then claim the name opens login when it does not. Requiring exactly one start per click closes that hole.

I want a small private helper next to assertAvatarIsTheUsers. It performs the click, takes StartRun.nextStarted from the given activity as today, then calls shadowOf(from).getNextStartedActivity() once more and asserts that the result is null. It returns the first intent, so each call site can keep its own check: class name for history, settings and login, the "title" extra for the agreement, and the "url" extra for contact and recharge. The failure message includes the extra intent's text, following the habit assertAvatarIsTheUsers already has of putting the actual value in the message.

I considered keeping the click and the assertion on separate lines and writing an assertNull after each one. That repeats the same line ten times, and a later row added without it would quietly reopen the gap. Putting click, read and emptiness check in one helper makes "one click, one page" the only way to write a row. I also considered a helper that takes the expected class. Three rows are identified by extras rather than classes, so returning the intent fits every existing check without special cases.

The helper takes an AppCompatActivity. host is one, and MainActivity is passed to StartRun.nextStarted and hosts an androidx fragment reached through currentFragment, so it is very probably an AppCompatActivity as well. shadowOf on it gives the ShadowActivity whose getNextStartedActivity the drain loop already uses on main. The helper needs Intent, so android.content.Intent gets imported. assertNull joins the static Assert imports beside assertEquals and assertTrue.

The cache-clearing row does not go through the helper because it should start nothing. After the existing wait for "0.00M" I add a direct assertNull on shadowOf(host).getNextStartedActivity(). The check runs after the wait, so anything the click posts on the main looper has had the same chance to run as the label update. Its comment states that clearing the cache stays on the page.

The drain loop on the main screen stays exactly as it is. The helper only looks at what follows each click, so anything MainActivity starts on its own while setting up still has to be cleared first. I keep the loop's comment and add that each click below also checks that nothing followed its own intent.

The logged-out section keeps its order and its four targets: the first fragment's avatar, name and title, then the second fragment's avatar. Each now goes through the helper, so each of those views is pinned to exactly one LoginActivity start. AppConfig.oaid is still emptied once before them, and both fragments are reused as before.

The file's header comment and the class javadoc describe what the test checks, so both gain a sentence: every click that opens a page opens exactly one, and cache clearing opens none. No existing assertion is dropped or loosened. Every expected class name and extra stays the same, and only the stronger condition is added.

One risk to check is a row whose implementation legitimately starts a second activity, such as a transition or tracking page. The test would then fail at that row. That is the point: the row's behaviour becomes visible instead of being absorbed by the next assertion. If it turns out to be intended, the expectation can be written explicitly for that row.

@@ -5,14 +5,18 @@
  * info group, avatar and rows for settings, history, contact URL and recharge URL. Last, it
  * empties AppConfig.oaid to look logged out and checks that the avatar, name and title in the
  * first fragment, and the avatar in the second, each start LoginActivity. Both fragments stay
- * alive throughout, so the logged-out clicks reuse them.
+ * alive throughout, so the logged-out clicks reuse them. Every click that opens a page must open
+ * exactly one, and the cache-clearing click must open none, so no stray start is read as the
+ * page of the next click.
  */
 package com.dalvodor.qakqak.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +39,7 @@
 /**
  * The personal tab in both faces shows the user (their avatar; the drama face their coins too), and its
  * rows open their pages: history, agreement, settings, contact, recharge, clear cache, and login once logged out.
+ * Each of those clicks opens exactly one page, and clearing the cache opens none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNetworkUtils.class, instrumentedPackages = "com.blankj.utilcode.util")
@@ -54,15 +59,15 @@
         // is built.
         StartRun.until(() -> name.equals(tab.binding.sixthText.getText().toString()));
         assertAvatarIsTheUsers(tab.binding.avatarImage);
-        tab.binding.seventhValue.performClick();
-        assertEquals(HistoryActivityNew.class.getName(), StartRun.nextStarted(host).getComponent().getClassName());
-        tab.binding.secondValue.performClick();
+        assertEquals(HistoryActivityNew.class.getName(), clickOpensOne(tab.binding.seventhValue, host).getComponent().getClassName());
         // The agreement page is identified by its title extra, not by its class.
-        assertEquals(host.getString(R.string.vid_user_agreement), StartRun.nextStarted(host).getStringExtra("title"));
+        assertEquals(host.getString(R.string.vid_user_agreement), clickOpensOne(tab.binding.secondValue, host).getStringExtra("title"));
         tab.binding.fifthValue.performClick();
         // Clearing the cache rewrites firstLabel with the new size, and "0.00M" is the text
         // expected once it is empty.
         StartRun.until(() -> "0.00M".equals(tab.binding.firstLabel.getText().toString()));
+        // Clearing the cache stays on this page, so it must not have started anything.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // the drama face, from the main screen's personal tab
         AppConfig.isAutoPlay = false;
@@ -71,33 +76,37 @@
         StartRun.until(() -> main.currentFragment instanceof PersonlFragment && main.currentFragment.isResumed());
         PersonlFragment drama = (PersonlFragment) main.currentFragment;
         // Draining these first means each StartRun.nextStarted(main) below reads the intent from
-        // its own click.
+        // its own click; each click also checks that nothing was started after its own intent.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // what the main screen started by itself
         }
         assertEquals(View.VISIBLE, drama.binding.infoGroup.getVisibility());
         assertAvatarIsTheUsers(drama.binding.avatarImage);
-        drama.binding.thirdIcon.performClick();
-        assertEquals(SettingActivity.class.getName(), StartRun.nextStarted(main).getComponent().getClassName());
-        drama.binding.thirdText.performClick();
-        assertEquals(HistoryActivityNew.class.getName(), StartRun.nextStarted(main).getComponent().getClassName());
-        drama.binding.fifthText.performClick();
+        assertEquals(SettingActivity.class.getName(), clickOpensOne(drama.binding.thirdIcon, main).getComponent().getClassName());
+        assertEquals(HistoryActivityNew.class.getName(), clickOpensOne(drama.binding.thirdText, main).getComponent().getClassName());
         // Contact and recharge both open a web page, told apart only by the url extra.
-        assertEquals(AppConfig.customerServiceUrl, StartRun.nextStarted(main).getStringExtra("url"));
-        drama.binding.fourthText.performClick();
-        assertEquals(AppConfig.vipRechargeUrl, StartRun.nextStarted(main).getStringExtra("url"));
+        assertEquals(AppConfig.customerServiceUrl, clickOpensOne(drama.binding.fifthText, main).getStringExtra("url"));
+        assertEquals(AppConfig.vipRechargeUrl, clickOpensOne(drama.binding.fourthText, main).getStringExtra("url"));
 
         // An empty oaid is the logged-out state; in PhoneLoginTest, logging in fills oaid with the
         // session token.
         AppConfig.oaid = "";
-        tab.binding.avatarImage.performClick();
-        assertEquals(LoginActivity.class.getName(), StartRun.nextStarted(host).getComponent().getClassName());
-        tab.binding.sixthText.performClick();
-        assertEquals(LoginActivity.class.getName(), StartRun.nextStarted(host).getComponent().getClassName());
-        tab.titleView.performClick();
-        assertEquals(LoginActivity.class.getName(), StartRun.nextStarted(host).getComponent().getClassName());
-        drama.binding.avatarImage.performClick();
-        assertEquals(LoginActivity.class.getName(), StartRun.nextStarted(main).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), clickOpensOne(tab.binding.avatarImage, host).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), clickOpensOne(tab.binding.sixthText, host).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), clickOpensOne(tab.titleView, host).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), clickOpensOne(drama.binding.avatarImage, main).getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the view and returns the intent the click started, failing if a second activity was
+     * started after it, so a stray start cannot be read as the page of the next click.
+     */
+    private static Intent clickOpensOne(View view, AppCompatActivity from) {
+        view.performClick();
+        Intent started = StartRun.nextStarted(from);
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("the same click also started " + extra, extra);
+        return started;
     }
 
     private static void assertAvatarIsTheUsers(SimpleDraweeView avatar) {
